Tapping an uploaded receipt can show a popup holding a full-size camera photo that is larger than the screen. A large image is also kept in memory at full resolution. The preview should shrink the photo, keeping its proportions, so it fits well within the screen and leaves room around it. Small images should stay exactly as they are.

Today `displayUploadedReceipt` opens the URL on a background thread and decodes the stream with `BitmapFactory.decodeStream`. It then hands that bitmap unchanged to an `ImageView` inside a `WRAP_CONTENT` popup, shown at the centre of `rootView`. Receipts are mostly phone-camera photos. The bitmap therefore usually has several thousand pixels on each side, and all of them sit in memory for as long as the popup is open. How the popup lays out such a view depends on how `PopupWindow` measures its content. Most likely it ends up as large as the screen allows. The popup is outside-touchable, but that does little good if there is no outside left to tap, so the user has to fall back on the back key.

I want to shrink the bitmap on the background thread, before it goes to the UI thread. One alternative is to limit the view with `setAdjustViewBounds` and a maximum width and height. That would fix only the layout and still keep the full bitmap alive. Another is to decode twice with `inSampleSize`. That would mean opening the URL a second time, because the stream cannot be read again, and it only halves by powers of two. A single scale with `Bitmap.createScaledBitmap` to an exact target size is simpler. It also runs off the UI thread, where the decode already happens.

The target is 90% of the screen's width and height, taken from `activity.getResources().getDisplayMetrics()`. The scale factor is the smaller of the two ratios. The image is only ever shrunk: if the factor is 1 or more, the bitmap comes back untouched. `decodeStream` returns null when the content is not an image. Today that null reaches `setImageBitmap` and gives an empty popup. The helper passes null straight through so that behaviour stays the same and nothing new can throw. Once a smaller copy exists, the original is recycled, but only when it is a different object. Each side is rounded and kept at 1 pixel or more, so a very thin image never asks for a zero-sized bitmap. The method's doc comment is updated to say the image is scaled down.

Take a 1080×1920 screen and a 3024×4032 receipt. The limits are 972 by 1728. The ratios are 972/3024 ≈ 0.321 and 1728/4032 ≈ 0.429, so the factor is about 0.321 and the popup gets a 972×1296 bitmap instead of 3024×4032. That is roughly a tenth of the pixels, with a margin on every side. A 600×800 receipt on the same screen gives ratios above 1, so it is shown exactly as decoded, as it is now.

Callers keep the same signature and threading. A test should check three things on a fixed display size: that a large bitmap comes out within 90% of both sides with its aspect ratio kept to within a pixel, that a small bitmap comes back as the same instance, and that null stays null.

@@ -66,13 +66,16 @@
 		newPopup(helpView).showAsDropDown(anchorView);
 	}
 
-	/** Fetches the stored receipt image off the UI thread and shows it in a popup. */
+	/**
+	 * Fetches the stored receipt image off the UI thread, scales it down to fit the screen if it is
+	 * larger, and shows it in a popup.
+	 */
 	public static void displayUploadedReceipt(final Activity activity, final View rootView, final String imageURL) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try (InputStream in = new URL(imageURL).openStream()) {
-					final Bitmap image = BitmapFactory.decodeStream(in);
+					final Bitmap image = fitToScreen(activity, BitmapFactory.decodeStream(in));
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -86,6 +89,29 @@
 				}
 			}
 		}).start();
+	}
+
+	/** Share of the screen width and height that a receipt image may take up. */
+	private static final float RECEIPT_SCREEN_FRACTION = 0.9f;
+
+	/** Shrinks the image, keeping its proportions, to within the receipt share of the screen. */
+	private static Bitmap fitToScreen(Activity activity, Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		float maxWidth = activity.getResources().getDisplayMetrics().widthPixels * RECEIPT_SCREEN_FRACTION;
+		float maxHeight = activity.getResources().getDisplayMetrics().heightPixels * RECEIPT_SCREEN_FRACTION;
+		float scale = Math.min(maxWidth / image.getWidth(), maxHeight / image.getHeight());
+		if (scale >= 1f) {
+			return image;
+		}
+		int width = Math.max(1, Math.round(image.getWidth() * scale));
+		int height = Math.max(1, Math.round(image.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+		if (scaled != image) {
+			image.recycle();
+		}
+		return scaled;
 	}
 
 	private static PopupWindow newPopup(View content) {
